The int-to-enum direction of the converter is fragile and slow. Every create method walks its whole table to find a code, so an unknown error code visits all 28 entries before it falls back. Worse, nothing checks that a table keeps its codes unique. If two constants ever share a code, the constant a create method returns silently depends on HashMap iteration order. The class comment admits this. I want the reverse direction to be a direct lookup, like the ToInt direction already is. A duplicate code should be caught loudly when the class loads instead of misbehaving at run time.

Today each of the fourteen tables exists only as a map from constant to int. The ToInt methods use it the natural way: one HashMap get, then a fixed fallback when the result is null. The create methods have no map keyed by int, so each one runs a for loop over entrySet(), compares entry.getValue() with the int parameter and returns the first key that matches. After the loop it returns the table's fallback constant. That is fourteen copies of the same loop, and they differ only in the enum type, the map and the default.

Two weaknesses follow from this. The first is cost. The ERROR_CODE_MAP comment says plainly that an unknown code walks all 28 entries before falling back. createErrorCode is probably the hottest of these, since error codes come back on many native callbacks. The second weakness matters more. The class javadoc states that the reverse direction relies on every table keeping its int values unique, and that with a duplicate, which constant comes back would depend on HashMap iteration order. Nothing enforces that rule. A maintainer who renumbers a table, or copies a line and forgets to bump the code, gets a converter that compiles, passes most checks and returns the wrong constant only for that one code. The forward direction would still look correct, so a round trip through errorCodeToInt would not reveal it either.

The fix I want builds, for each table, an inverted map from Integer to constant exactly once at class load. A single generic helper does the inversion. It copies each entry into a new HashMap keyed by code and checks the return value of put. A non-null previous value means two constants claim the same code, and the helper throws an IllegalStateException that names the code and both constants. A throw from a static initializer surfaces as ExceptionInInitializerError the first time anything touches the class. That is loud, early and impossible to miss in any test that calls one of the converters. The failure is what I want here, because a duplicate means the tables themselves are wrong.

Each create method then shrinks to the shape the ToInt methods already have: one get on the inverted map, then `result != null ? result : fallback`. Every fallback constant stays exactly what it is today: ERR_FAILED, DEFAULT, UNKNOWN, STATUS_CHANGE, ONLINE, RESOLUTION_640_360, HD, UP, PLAYING, AUDIO, UNKNOWN, SPEAKER_PHONE, FRONT and EXCELLENT. With unique codes, the old scan returns the one entry whose value matches, and the new lookup returns the same entry. So for every input the results are identical to today's, as long as the tables are valid, and they are valid now.

Ordering matters for where the inverted maps live. Java runs static field initializers and static blocks in textual order. If I declared the inverted maps next to the forward ones at the top of the class, invert would run on empty maps and every create method would return its fallback. So the inverted fields go after the last static block, the NETWORK_QUALITY_MAP one. I add a short comment there that explains why, so nobody tidies them up next to their forward tables later. The helper is a static method, so where it is declared does not matter. I put it right after the inverted fields.

I considered two alternatives the code suggests. One is to keep the loops and add a separate uniqueness check. That fixes the ambiguity but leaves fourteen linear scans and fourteen copies of loop boilerplate. It also puts the check and its motivation in two different places. The other is to build each reverse map by hand in the static blocks, a second put per constant. That doubles every table and reintroduces the exact risk I want gone: the two directions could drift apart. Deriving the reverse map from the forward map keeps a single source of truth, which the comment at the top of the error-code static block already promises, since changing one int changes both directions at once.

Boxing deserves a note, because the old createErrorCode carried a comment about it. The loop compared an Integer against an int, which unboxes and compares numbers. The comment warned that declaring the parameter Integer would turn == into a reference comparison and break codes outside the small cache, such as -1003. With a map lookup the int is boxed for get, and HashMap matches keys with equals, so -1003 matches by value whether or not the boxed instance is cached. I replace the old comment with one that says this. The warning no longer applies, and leaving it would mislead.

Some examples with concrete values. createErrorCode(-1003) today iterates the entries in hash order until it reaches ERR_BIND_TOKEN_NO_PAIR_WITH_DEVICE. Afterwards it is one get that returns the same constant. createErrorCode(-7) today visits all 28 entries, finds none and returns ERR_FAILED. Afterwards get returns null and the method returns ERR_FAILED, with -1 still paired with errorCodeToInt's fallback. createVideoResolution(6) gives RESOLUTION_720_1280 both before and after, and createVideoResolution(8) falls back to RESOLUTION_640_360 both before and after. Now suppose someone mistakenly coded DOWN as 4 in NETWORK_QUALITY_MAP. Today, createNetworkQuality(4) would return VERY_BAD or DOWN depending on bucket order. Afterwards the class fails to initialize with a message naming code 4 and both constants.

The only behaviour a caller could notice is that last case, and it cannot happen with the current tables. Every one of the fourteen tables has distinct codes: 0 and negative bands for errors, 0 to 7 for resolutions, 0 to 6 for PTZ commands, and small runs from 0 elsewhere. No public signature changes, no method is renamed, and the forward maps and ToInt methods stay as they are. No int value the native side sends or receives changes.

Several comments become false and need mending along the way. The file header says the create methods reverse a map by scanning its entries. The class javadoc describes the iteration-order hazard as a live risk. The ERROR_CODE_MAP comment talks about walking all entries. The video resolution block says createVideoResolution(6) "scans to" its constant. The javadocs of createErrorCode, createRegion, createFamilyRole and createPushMessageSubType call themselves a scan. The createPushMessageType javadoc mentions "the loop". I reword each one to describe a lookup in the inverted table and keep its examples, since they remain true. The comments that only describe fallbacks, such as the PTZ block's note that an int outside 0 to 6 becomes UP, stay accurate and I leave them alone.

The inverted maps are private static final HashMaps, and no method writes to them after class load. That matches the header's promise about the forward maps, so reads from many threads stay safe on the same grounds as before: class initialization publishes them safely. I do not wrap them in unmodifiable views, because nothing outside the class can reach them and the forward maps are not wrapped either.

A test should pin down round trips for every constant of every table: createX(xToInt(c)) must equal c for all fourteen enums. It should also check each fallback with an out-of-range int such as -7 for errors, 8 for resolutions, 7 for PTZ and 6 for network quality, plus null for each ToInt. Beyond that, I would test the duplicate check directly. Since the helper is private, the test can reach it through reflection, or the test suite can live in the same package if the helper is relaxed to package-private later. It should feed a two-entry map with equal values and expect IllegalStateException. That keeps the guarantee from regressing quietly if someone later swaps the helper for a plain putAll.

@@ -1,11 +1,12 @@
 /*
  * Translates between the SDK's Java enum constants and plain int codes, in both directions. Each
  * enum type has its own static HashMap from constant to int, filled once by a static initializer
- * block when the class loads; no method here writes to these maps afterwards. The create methods
- * reverse a map by scanning its entries for a matching int, and the ToInt methods do a direct get
- * on it. Both directions fall back to a fixed default on an unmatched input, and for every table
- * those defaults pair up: an unknown int and an unmapped or null constant resolve to the same
- * code.
+ * block when the class loads, and an inverted HashMap from int to constant built from it right
+ * after the static blocks; no method here writes to any of these maps afterwards. The create
+ * methods do a direct get on the inverted map, and the ToInt methods do a direct get on the
+ * forward one. Both directions fall back to a fixed default on an unmatched input, and for
+ * every table those defaults pair up: an unknown int and an unmapped or null constant resolve to
+ * the same code.
  */
 package com.tencent.liteav.iot;
 
@@ -17,14 +18,15 @@
 /**
  * Holds only static tables and static methods; the annotation names the native namespace
  * liteav::iot. Keys are enum constants, so ToInt is a plain hash lookup. The reverse direction
- * relies on each table keeping its int values unique; with a duplicate value, which constant a
- * create method returns would depend on HashMap iteration order.
+ * is a plain hash lookup too, on a table inverted once at class load. That inversion requires
+ * each table to keep its int values unique; if two constants share a code, class initialization
+ * fails with an IllegalStateException naming the code and both constants.
  */
 @JNINamespace("liteav::iot") public class IoTEnumConvertor {
     /**
      * The first static block puts 28 entries here, in three bands: 0 to -5, -1000 to -1010 and
-     * -2000 to -2010. A createErrorCode call for an unknown code walks all of them before falling
-     * back.
+     * -2000 to -2010. createErrorCode resolves any code, known or unknown, with one lookup in the
+     * inverted table rather than a walk over all of them.
      */
     private static final Map<TXIoTEngineDef.TXIoTErrorCode, Integer> ERROR_CODE_MAP  = new HashMap<>();
     private static final Map<TXIoTEngine.TXIoTRegion, Integer>       REGION_MAP      = new HashMap<>();
@@ -114,7 +116,7 @@
     }
 
     static {
-        // Example: createVideoResolution(6) scans to RESOLUTION_720_1280, and videoResolutionToInt
+        // Example: createVideoResolution(6) looks up RESOLUTION_720_1280, and videoResolutionToInt
         // of that constant returns 6; createVideoResolution(8) finds no entry and yields
         // RESOLUTION_640_360.
         VIDEO_RESOLUTION_MAP.put(TXIoTMonitorSession.TXIoTVideoResolution.RESOLUTION_640_360, 0);
@@ -186,76 +188,98 @@
         NETWORK_QUALITY_MAP.put(TXIoTCallSession.TXIoTNetworkQuality.DOWN, 5);
     }
 
-    /**
-     * Reverses ERROR_CODE_MAP by a linear scan of its entries, returning the first constant whose
-     * code equals value. Example: -1003 matches ERR_BIND_TOKEN_NO_PAIR_WITH_DEVICE; -7 matches
-     * nothing and falls through to ERR_FAILED.
-     */
-    public static TXIoTEngineDef.TXIoTErrorCode createErrorCode(int value) {
-        for (Map.Entry<TXIoTEngineDef.TXIoTErrorCode, Integer> entry :
-                ERROR_CODE_MAP.entrySet()) {
-            // getValue() returns an Integer that is unboxed against the int parameter, so this
-            // compares numbers. If value were declared Integer, == would compare references, and
-            // codes outside the small cached range, such as -1003, would stop matching.
-            if (entry.getValue() == value) {
-                return entry.getKey();
+    // The inverted tables are declared after every static block on purpose: static blocks and
+    // field initializers run in textual order, so each forward map is already filled when it is
+    // inverted here. Moving these next to the forward maps would invert empty tables.
+    private static final Map<Integer, TXIoTEngineDef.TXIoTErrorCode> ERROR_CODE_BY_VALUE =
+            invert(ERROR_CODE_MAP);
+    private static final Map<Integer, TXIoTEngine.TXIoTRegion> REGION_BY_VALUE = invert(REGION_MAP);
+    private static final Map<Integer, TXIoTEngineDef.TXIoTFamilyRole> FAMILY_ROLE_BY_VALUE =
+            invert(FAMILY_ROLE_MAP);
+    private static final Map<Integer, TXIoTEngine.TXIoTPushMessageType> PUSH_MESSAGE_TYPE_BY_VALUE =
+            invert(PUSH_MESSAGE_TYPE_MAP);
+    private static final Map<Integer, TXIoTEngine.TXIoTPushMessageSubType> PUSH_MESSAGE_SUB_TYPE_BY_VALUE =
+            invert(PUSH_MESSAGE_SUB_TYPE_MAP);
+    private static final Map<Integer, TXIoTMonitorSession.TXIoTVideoResolution> VIDEO_RESOLUTION_BY_VALUE =
+            invert(VIDEO_RESOLUTION_MAP);
+    private static final Map<Integer, TXIoTMonitorSession.TXIoTStreamType> STREAM_TYPE_BY_VALUE =
+            invert(STREAM_TYPE_MAP);
+    private static final Map<Integer, TXIoTMonitorSession.TXIoTPTZCommand> PTZ_COMMAND_BY_VALUE =
+            invert(PTZ_COMMAND_MAP);
+    private static final Map<Integer, TXIoTMonitorSession.TXIoTPlayState> PLAY_STATE_BY_VALUE =
+            invert(PLAY_STATE_MAP);
+    private static final Map<Integer, TXIoTCallSession.TXIoTCallMediaType> CALL_MEDIA_TYPE_BY_VALUE =
+            invert(CALL_MEDIA_TYPE_MAP);
+    private static final Map<Integer, TXIoTCallSession.TXIoTCallEndReason> CALL_END_REASON_BY_VALUE =
+            invert(CALL_END_REASON_MAP);
+    private static final Map<Integer, TXIoTCallSession.TXIoTAudioPlaybackDevice> AUDIO_PLAYBACK_DEVICE_BY_VALUE =
+            invert(AUDIO_PLAYBACK_DEVICE_MAP);
+    private static final Map<Integer, TXIoTCallSession.TXIoTCamera> CAMERA_BY_VALUE = invert(CAMERA_MAP);
+    private static final Map<Integer, TXIoTCallSession.TXIoTNetworkQuality> NETWORK_QUALITY_BY_VALUE =
+            invert(NETWORK_QUALITY_MAP);
+
+    /**
+     * Builds the int-to-constant view of a forward table. Two constants sharing a code would make
+     * the reverse direction ambiguous, so that case throws instead of silently keeping one; thrown
+     * from a static initializer, it fails class initialization on first use.
+     */
+    private static <E> Map<Integer, E> invert(Map<E, Integer> forward) {
+        Map<Integer, E> reverse = new HashMap<>();
+        for (Map.Entry<E, Integer> entry : forward.entrySet()) {
+            E previous = reverse.put(entry.getValue(), entry.getKey());
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate code " + entry.getValue() + " for "
+                        + previous + " and " + entry.getKey());
             }
         }
+        return reverse;
+    }
+
+    /**
+     * Looks value up in ERROR_CODE_BY_VALUE, the inverted ERROR_CODE_MAP. Example: -1003 gives
+     * ERR_BIND_TOKEN_NO_PAIR_WITH_DEVICE; -7 matches nothing and falls through to ERR_FAILED.
+     */
+    public static TXIoTEngineDef.TXIoTErrorCode createErrorCode(int value) {
+        // value is boxed for the lookup and HashMap matches keys with equals, so codes outside the
+        // small Integer cache, such as -1003, match by number like any other.
+        TXIoTEngineDef.TXIoTErrorCode result = ERROR_CODE_BY_VALUE.get(value);
         // ERR_FAILED is coded -1, the same fallback errorCodeToInt uses, so an unknown code and an
         // unmapped constant both end at -1 and ERR_FAILED.
-        return TXIoTEngineDef.TXIoTErrorCode.ERR_FAILED;
-    }
-
-    /**
-     * Same scan over REGION_MAP: 1 gives OVERSEAS; 0 or any unmatched int gives DEFAULT.
+        return result != null ? result : TXIoTEngineDef.TXIoTErrorCode.ERR_FAILED;
+    }
+
+    /**
+     * Same lookup in REGION_BY_VALUE: 1 gives OVERSEAS; 0 or any unmatched int gives DEFAULT.
      */
     public static TXIoTEngine.TXIoTRegion createRegion(int value) {
-        for (Map.Entry<TXIoTEngine.TXIoTRegion, Integer> entry : REGION_MAP.entrySet()) {
-            if (entry.getValue() == value) {
-                return entry.getKey();
-            }
-        }
-        return TXIoTEngine.TXIoTRegion.DEFAULT;
-    }
-
-    /**
-     * Scan over FAMILY_ROLE_MAP; 2 gives ADMIN, 1 gives MEMBER, and an unmatched int such as 3
-     * gives UNKNOWN.
+        TXIoTEngine.TXIoTRegion result = REGION_BY_VALUE.get(value);
+        return result != null ? result : TXIoTEngine.TXIoTRegion.DEFAULT;
+    }
+
+    /**
+     * Lookup in FAMILY_ROLE_BY_VALUE; 2 gives ADMIN, 1 gives MEMBER, and an unmatched int such as
+     * 3 gives UNKNOWN.
      */
     public static TXIoTEngineDef.TXIoTFamilyRole createFamilyRole(int value) {
-        for (Map.Entry<TXIoTEngineDef.TXIoTFamilyRole, Integer> entry : FAMILY_ROLE_MAP.entrySet()) {
-            if (entry.getValue() == value) {
-                return entry.getKey();
-            }
-        }
-        return TXIoTEngineDef.TXIoTFamilyRole.UNKNOWN;
-    }
-
-    /**
-     * Only STATUS_CHANGE exists in the table, so the loop and the fallback return the same
+        TXIoTEngineDef.TXIoTFamilyRole result = FAMILY_ROLE_BY_VALUE.get(value);
+        return result != null ? result : TXIoTEngineDef.TXIoTFamilyRole.UNKNOWN;
+    }
+
+    /**
+     * Only STATUS_CHANGE exists in the table, so the lookup and the fallback return the same
      * constant.
      */
     public static TXIoTEngine.TXIoTPushMessageType createPushMessageType(int value) {
-        for (Map.Entry<TXIoTEngine.TXIoTPushMessageType, Integer> entry :
-                PUSH_MESSAGE_TYPE_MAP.entrySet()) {
-            if (entry.getValue() == value) {
-                return entry.getKey();
-            }
-        }
-        return TXIoTEngine.TXIoTPushMessageType.STATUS_CHANGE;
-    }
-
-    /**
-     * Two-entry scan; the fallback ONLINE is the constant coded 0.
+        TXIoTEngine.TXIoTPushMessageType result = PUSH_MESSAGE_TYPE_BY_VALUE.get(value);
+        return result != null ? result : TXIoTEngine.TXIoTPushMessageType.STATUS_CHANGE;
+    }
+
+    /**
+     * Two-entry lookup; the fallback ONLINE is the constant coded 0.
      */
     public static TXIoTEngine.TXIoTPushMessageSubType createPushMessageSubType(int value) {
-        for (Map.Entry<TXIoTEngine.TXIoTPushMessageSubType, Integer> entry :
-                PUSH_MESSAGE_SUB_TYPE_MAP.entrySet()) {
-            if (entry.getValue() == value) {
-                return entry.getKey();
-            }
-        }
-        return TXIoTEngine.TXIoTPushMessageSubType.ONLINE;
+        TXIoTEngine.TXIoTPushMessageSubType result = PUSH_MESSAGE_SUB_TYPE_BY_VALUE.get(value);
+        return result != null ? result : TXIoTEngine.TXIoTPushMessageSubType.ONLINE;
     }
 
     /**
@@ -263,110 +287,72 @@
      * code 0.
      */
     public static TXIoTMonitorSession.TXIoTVideoResolution createVideoResolution(int value) {
-        for (Map.Entry<TXIoTMonitorSession.TXIoTVideoResolution, Integer> entry :
-                VIDEO_RESOLUTION_MAP.entrySet()) {
-            if (entry.getValue() == value) {
-                return entry.getKey();
-            }
-        }
-        return TXIoTMonitorSession.TXIoTVideoResolution.RESOLUTION_640_360;
+        TXIoTMonitorSession.TXIoTVideoResolution result = VIDEO_RESOLUTION_BY_VALUE.get(value);
+        return result != null ? result : TXIoTMonitorSession.TXIoTVideoResolution.RESOLUTION_640_360;
     }
 
     /**
      * 1 gives SD; 0 and any unmatched int give HD.
      */
     public static TXIoTMonitorSession.TXIoTStreamType createStreamType(int value) {
-        for (Map.Entry<TXIoTMonitorSession.TXIoTStreamType, Integer> entry : STREAM_TYPE_MAP.entrySet()) {
-            if (entry.getValue() == value) {
-                return entry.getKey();
-            }
-        }
-        return TXIoTMonitorSession.TXIoTStreamType.HD;
+        TXIoTMonitorSession.TXIoTStreamType result = STREAM_TYPE_BY_VALUE.get(value);
+        return result != null ? result : TXIoTMonitorSession.TXIoTStreamType.HD;
     }
 
     /**
      * Example: 4 gives ZOOM_IN; 7 matches nothing and gives UP, code 0.
      */
     public static TXIoTMonitorSession.TXIoTPTZCommand createPTZCommand(int value) {
-        for (Map.Entry<TXIoTMonitorSession.TXIoTPTZCommand, Integer> entry : PTZ_COMMAND_MAP.entrySet()) {
-            if (entry.getValue() == value) {
-                return entry.getKey();
-            }
-        }
-        return TXIoTMonitorSession.TXIoTPTZCommand.UP;
+        TXIoTMonitorSession.TXIoTPTZCommand result = PTZ_COMMAND_BY_VALUE.get(value);
+        return result != null ? result : TXIoTMonitorSession.TXIoTPTZCommand.UP;
     }
 
     /**
      * 2 gives STOPPED; 3 or any other unmatched int gives PLAYING.
      */
     public static TXIoTMonitorSession.TXIoTPlayState createPlayState(int value) {
-        for (Map.Entry<TXIoTMonitorSession.TXIoTPlayState, Integer> entry : PLAY_STATE_MAP.entrySet()) {
-            if (entry.getValue() == value) {
-                return entry.getKey();
-            }
-        }
-        return TXIoTMonitorSession.TXIoTPlayState.PLAYING;
+        TXIoTMonitorSession.TXIoTPlayState result = PLAY_STATE_BY_VALUE.get(value);
+        return result != null ? result : TXIoTMonitorSession.TXIoTPlayState.PLAYING;
     }
 
     /**
      * 1 gives VIDEO; any other int gives AUDIO.
      */
     public static TXIoTCallSession.TXIoTCallMediaType createCallMediaType(int value) {
-        for (Map.Entry<TXIoTCallSession.TXIoTCallMediaType, Integer> entry : CALL_MEDIA_TYPE_MAP.entrySet()) {
-            if (entry.getValue() == value) {
-                return entry.getKey();
-            }
-        }
-        return TXIoTCallSession.TXIoTCallMediaType.AUDIO;
+        TXIoTCallSession.TXIoTCallMediaType result = CALL_MEDIA_TYPE_BY_VALUE.get(value);
+        return result != null ? result : TXIoTCallSession.TXIoTCallMediaType.AUDIO;
     }
 
     /**
      * Example: 2 gives REMOTE_HANGUP; 5 gives UNKNOWN through the fallback.
      */
     public static TXIoTCallSession.TXIoTCallEndReason createCallEndReason(int value) {
-        for (Map.Entry<TXIoTCallSession.TXIoTCallEndReason, Integer> entry : CALL_END_REASON_MAP.entrySet()) {
-            if (entry.getValue() == value) {
-                return entry.getKey();
-            }
-        }
-        return TXIoTCallSession.TXIoTCallEndReason.UNKNOWN;
+        TXIoTCallSession.TXIoTCallEndReason result = CALL_END_REASON_BY_VALUE.get(value);
+        return result != null ? result : TXIoTCallSession.TXIoTCallEndReason.UNKNOWN;
     }
 
     /**
      * 1 gives EAR_PIECE; anything else gives SPEAKER_PHONE.
      */
     public static TXIoTCallSession.TXIoTAudioPlaybackDevice createAudioPlaybackDevice(int value) {
-        for (Map.Entry<TXIoTCallSession.TXIoTAudioPlaybackDevice, Integer> entry :
-                AUDIO_PLAYBACK_DEVICE_MAP.entrySet()) {
-            if (entry.getValue() == value) {
-                return entry.getKey();
-            }
-        }
-        return TXIoTCallSession.TXIoTAudioPlaybackDevice.SPEAKER_PHONE;
+        TXIoTCallSession.TXIoTAudioPlaybackDevice result = AUDIO_PLAYBACK_DEVICE_BY_VALUE.get(value);
+        return result != null ? result : TXIoTCallSession.TXIoTAudioPlaybackDevice.SPEAKER_PHONE;
     }
 
     /**
      * 1 gives BACK; anything else gives FRONT.
      */
     public static TXIoTCallSession.TXIoTCamera createCamera(int value) {
-        for (Map.Entry<TXIoTCallSession.TXIoTCamera, Integer> entry : CAMERA_MAP.entrySet()) {
-            if (entry.getValue() == value) {
-                return entry.getKey();
-            }
-        }
-        return TXIoTCallSession.TXIoTCamera.FRONT;
+        TXIoTCallSession.TXIoTCamera result = CAMERA_BY_VALUE.get(value);
+        return result != null ? result : TXIoTCallSession.TXIoTCamera.FRONT;
     }
 
     /**
      * Example: 4 gives VERY_BAD; -1 or 6 gives EXCELLENT.
      */
     public static TXIoTCallSession.TXIoTNetworkQuality createNetworkQuality(int value) {
-        for (Map.Entry<TXIoTCallSession.TXIoTNetworkQuality, Integer> entry : NETWORK_QUALITY_MAP.entrySet()) {
-            if (entry.getValue() == value) {
-                return entry.getKey();
-            }
-        }
-        return TXIoTCallSession.TXIoTNetworkQuality.EXCELLENT;
+        TXIoTCallSession.TXIoTNetworkQuality result = NETWORK_QUALITY_BY_VALUE.get(value);
+        return result != null ? result : TXIoTCallSession.TXIoTNetworkQuality.EXCELLENT;
     }
 
     /**
